Int4MessageParser always keeps every field it does not recognise, so a caller that wants only the four known values still holds on to data it never uses. Let callers choose, when creating a parser, to have unknown fields dropped. Parsers created as today must behave as before.

Any nonzero tag that is not one of the known ones reaches unknownFields.a(tag, input), which reads the field and keeps it in the one builder used for the whole parse. The class has no constructor parameter or setting, so a caller has no say in this. When a newer sender adds large or numerous fields, a consumer that only reads the known values pays to hold all of them for as long as the message lives.

I want the choice made when the parser is created, because a(CodedReader, ExtensionRegistry) overrides the inherited method and its signature should stay put. A boolean constructor does that. Declaring it removes the implicit no-argument constructor, so I write that one out and have it pass false, which keeps existing construction compiling and collecting as it does now.

Discarding cannot mean ignoring the tag: the field's bytes must still be consumed, or the next tag would be read from the middle of a value. The builder's a method already does that reading and also decides which tags are refused, so I keep using it and hand it a fresh builder for each discarded field. Clearing the collected set only at the end would be simpler, but everything would still pile up during the parse. A throwaway builder also means that a field failing halfway leaves nothing in the shared one. The cost is a small allocation per unknown field. The comments that speak of collecting and of unknownFields.a need to allow for both modes.

Take tag 40 followed by the value 7. Today it goes into unknownFields and stays there. With true passed, it is read into a builder that is then dropped, and the loop continues with the next tag; with false, the result is today's. A tag that a declines still ends the loop in both modes. A test should place such a field between two known ones and check that both values arrive, that the unknown field is kept by default and absent when discarding, and that truncated input still fails in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Int4Message from a CodedReader, reading tags until the input ends or an unrecognised
  * tag is refused. Recognised tags fill a value and its case, and other tags are collected into an
- * unknown-field set. On any failure, the partly filled message, with the unknown fields gathered
+ * unknown-field set, or read past and dropped when the parser is created to discard them. On any
+ * failure, the partly filled message, with the unknown fields gathered
  * so far, is attached to the thrown InvalidMessageException. Callers such as Int4MessageBuilder
  * can then merge what was read.
  */
@@ -17,6 +18,18 @@
 import java.io.IOException;
 
 public final class Int4MessageParser extends MessageParser {
+
+    private final boolean discardUnknownFields;
+
+    public Int4MessageParser() {
+        this(false);
+    }
+
+    // When discardUnknownFields is true, unknown fields are still read from the input but are not
+    // kept on the message.
+    public Int4MessageParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     @Override
     public final Object a(CodedReader input, ExtensionRegistry registry) {
@@ -34,7 +47,7 @@
                             throw (InvalidMessageException) null;
                         }
                         int tag = input.s();
-                        // Tag 0 ends parsing, and so does an unknown tag that unknownFields.a
+                        // Tag 0 ends parsing, and so does an unknown tag that the builder's a
                         // declines; both fall through to done = true.
                         if (tag != 0) {
                             // Each tag is the field number shifted left three bits with wire type
@@ -60,7 +73,11 @@
                                 message.caseFour = 4;
                                 continue;
                             }
-                            if (unknownFields.a(tag, input)) {
+                            // A discarded field must still be consumed, so it is read into a
+                            // throwaway builder.
+                            UnknownFieldSetBuilder target = discardUnknownFields
+                                    ? new UnknownFieldSetBuilder() : unknownFields;
+                            if (target.a(tag, input)) {
                                 continue;
                             }
                         }
